A param for matching campaigns against an order can be created from the order, the campaigns and the quota usage, but not together with the participating goods numbers, the CRM points amount or the extra campaign limits. Those three stay null until someone sets them one by one, and a forgotten one goes unnoticed. The form that accepts them cannot take an order.

Make it possible to create an order-based param with all matching inputs in one step. Existing ways of creating a param must keep compiling and give the same contents as today.

The class has three ways in, and none of them covers the whole job. The empty constructor leaves every own field null. The five-argument form starting with campaignList takes all five own fields but no order, so the base fields keep whatever the superclass no-arg constructor gives them. The form starting with order passes the order, create time and poi id to the base constructor, yet fills only campaignList and discountLimitUsedList.

The gap sits between the last two. Someone who has an order and also knows the goods numbers, the points amount and the extra limits has to call the order form and then remember three setters. The comment in that constructor says it outright: those three fields stay null until set. Nothing in the compiler or at run time points at a missed setter; the param simply carries a null. Whatever reads the param probably treats that null as "not given", which would make the omission hard to trace back, though I still have to check the readers.

Take an order O, campaigns [c1], a create time T, the int 5, no quota usage, goods numbers ["g1"], and 100 points. Today the order form yields a param with campaignList [c1] and with discountGoodsNoList, crmPointCount and campaignExtraLimitInfoList all null; "g1" and 100 arrive only if two setter calls follow. With the new eight-argument form the same values go in together, and the param comes out with ["g1"] and 100 already in place, with the extra limits null only because the caller passes null for them.

I add one constructor that takes the order data and all five own fields. I keep the parameter order of the existing order form for the first five arguments and append the goods numbers, the points and the extra limits. Moving from the short call to the full one then means adding arguments at the end, not reshuffling them. The three lists among the later arguments have different element types, so swapping two typed lists by accident fails to compile.

The file suggests other routes. A Lombok builder on the constructor would read well at the call site, but a builder lets a caller leave the order out without any complaint, which is the same kind of silent gap I want to close. It would also introduce a static builder method that could clash with one on the superclass, if there is one. Making the setters chainable would change their return type for every existing user. A plain constructor matches how this class is already written and touches nobody else.

The short order form now delegates to the full one and passes null for the three inputs it does not take. That leaves one place that hands the order, create time and poi id to super and assigns the fields, so the two order forms cannot drift apart. Its result is unchanged: for the example above it still gives campaignList [c1] and null for goods numbers, points and extra limits. The form without an order cannot join this chain, because it relies on the superclass no-arg constructor and I have no order to give it; it keeps its own assignments.

Overload resolution deserves a look, because some callers pass a literal null as the quota usage in the short order form. The new constructor has eight parameters and both existing non-empty ones have five, so it is never a candidate for those calls. Inside the delegation three nulls in a row are equally harmless, since only one constructor has that many parameters. The empty constructor, which several callers use before filling the param themselves, stays as it is.

Two properties carry over and are worth stating in comments. Lists are stored by reference, so a caller that changes a list afterwards changes the param too; I keep that for the new form because copying in one constructor and not in another would be a surprise. Equality still ignores the base fields, so two params built from different orders with the same own inputs compare equal. That is more tempting to overlook once an order and all inputs go in together, so the header comment says it explicitly.

I also keep the name poiId for the int argument. Callers in the calculator pass a pos version taken from the order in that position, so the name may not be the best one, but what the base class does with the number still has to be checked and renaming it is a separate matter. The new form forwards the value to super in exactly the same position as the short form does.

A test should build a param through the full form with distinct values for all eight arguments and read each own field back, checking that the lists are the same instances that went in. A second case should use the short order form and assert that the campaigns and quota usage are set while the other three are null. A third can pass null for the three trailing arguments of the full form and check that the result equals the short one. Because equality skips the base fields, the order, create time and int value need their own assertions and cannot be covered by comparing two params.

@@ -2,7 +2,10 @@
  * Carries the inputs for matching campaigns against an order: candidate campaigns, the goods
  * numbers taking part, shared quota usage, a CRM points amount and extra campaign limits. Because
  * equals and hashCode exclude the BaseDiscountParam fields, two params with different base data
- * but equal own fields compare equal.
+ * but equal own fields compare equal. This also holds for params built from different orders.
+ *
+ * A param can be built from an order together with all of these inputs, from an order with only the
+ * campaigns and the quota usage, from the inputs without an order, or empty.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.bo;
 
@@ -45,12 +48,16 @@
      */
     private List<CampaignExtraLimitInfo> campaignExtraLimitInfoList;
     /**
-     * Leaves every own field null; callers fill them through the Lombok setters.
+     * Leaves every own field null; callers fill them through the Lombok setters. When the order and
+     * the matching inputs are already at hand, prefer
+     * {@link #MatchCampaignParam(Order, List, Date, int, List, List, BigDecimal, List)}.
      */
     public MatchCampaignParam(){}
 
     /**
-     * 构造
+     * 构造（不含订单信息）
+     * 需要同时传入订单时，使用
+     * {@link #MatchCampaignParam(Order, List, Date, int, List, List, BigDecimal, List)}
      *
      * @param campaignList              campaignList
      * @param discountGoodsNoList      discNoList
@@ -65,7 +72,8 @@
                               List<CampaignExtraLimitInfo> campaignExtraLimitInfoList) {
         // Only this class's own fields are set here; the base fields keep whatever the superclass
         // no-arg constructor gives them. Lists are stored by reference, so later changes the
-        // caller makes to them show up here.
+        // caller makes to them show up here. The constructors that take an order store them the
+        // same way.
         this.campaignList = campaignList;
         this.discountGoodsNoList = discountGoodsNoList;
         this.discountLimitUsedList = discountLimitUsedList;
@@ -74,7 +82,9 @@
     }
 
     /**
-     * 构造
+     * 构造（订单 + 活动 + 共享名额）
+     * 商品编号、积分数额和额外限制为空，需要时使用
+     * {@link #MatchCampaignParam(Order, List, Date, int, List, List, BigDecimal, List)}
      *
      * @param order                 order
      * @param campaignList          campaignList
@@ -84,11 +94,35 @@
      */
     public MatchCampaignParam(Order order, List<AbstractCampaign> campaignList, Date createTime, int poiId,
                               List<DiscountLimitUsed> discountLimitUsedList) {
-        // The order, create time and poi id go to the base constructor. discountGoodsNoList,
-        // crmPointCount and campaignExtraLimitInfoList stay null until set.
+        // discountGoodsNoList, crmPointCount and campaignExtraLimitInfoList stay null until set.
+        this(order, campaignList, createTime, poiId, discountLimitUsedList, null, null, null);
+    }
+
+    /**
+     * 构造（订单 + 全部匹配信息）
+     *
+     * @param order                      order
+     * @param campaignList               campaignList
+     * @param createTime                 createTime
+     * @param poiId                      poiId
+     * @param discountLimitUsedList      discountLimitUsedList
+     * @param discountGoodsNoList        discountGoodsNoList，可为空
+     * @param crmPointCount              crmPointCount，可为空
+     * @param campaignExtraLimitInfoList campaignExtraLimitInfoList，可为空
+     */
+    public MatchCampaignParam(Order order, List<AbstractCampaign> campaignList, Date createTime, int poiId,
+                              List<DiscountLimitUsed> discountLimitUsedList,
+                              List<String> discountGoodsNoList,
+                              BigDecimal crmPointCount,
+                              List<CampaignExtraLimitInfo> campaignExtraLimitInfoList) {
+        // The order, create time and poi id go to the base constructor; everything else is an own
+        // field of this class. Lists are stored by reference.
         super(order, createTime, poiId);
         this.campaignList = campaignList;
         this.discountLimitUsedList = discountLimitUsedList;
+        this.discountGoodsNoList = discountGoodsNoList;
+        this.crmPointCount = crmPointCount;
+        this.campaignExtraLimitInfoList = campaignExtraLimitInfoList;
     }
 
 }
